The offers and deals list is read from Firestore once and never refreshed. Coupons added, withdrawn or edited while the screen is open do not show up, and usage counts miss other users' taps. If the same fragment builds its view again, the coupons are appended a second time.

The list should follow the collection for as long as the view exists, show each coupon once in the current order, and stop following when the view is destroyed. A tap on a position that no longer exists should do nothing instead of throwing.

Today getAllOffersDataList calls get() on the collection, waits for the completion listener, converts each document to a CouponItemModal and appends it to offersListModal. After that single pass nothing reads the collection again. The rows are therefore a snapshot of the moment the screen opened, which is a poor fit for coupons, since they can be withdrawn at any time.

The usage count shows the gap most clearly. A tap bumps couponTotalUsages on the local entry and sends FieldValue.increment(1) to Firestore, so the stored value accounts for everyone. The screen only accounts for the fetched value plus this user's own taps.

The second problem is the append itself. The results go into whatever offersListModal already holds, and the list is a property of the fragment, not of its view. When a fragment goes onto the back stack through a replace, Android destroys its view but keeps the instance, and coming back builds a new view. MainActivity loads this fragment through loadFragment, and a test adds it with addToBackStack = true, so this situation is plausible. bindUIViews probably runs once per view, so a second run would fetch again and add every coupon on top of the old ones.

Take three documents A, B and C with counts 5, 2 and 9. Under the present code the first fetch gives three rows. A second view of the same fragment fetches again and leaves six entries: A, B, C, A, B, C. With the new code the list is cleared before the listener is registered, and the first event reports the three documents as added at indexes 0, 1 and 2, so there are three rows again.

Now suppose other users have raised B's stored count from 2 to 4 since the fetch, and this user taps B. At present the local entry goes from 2 to 3 and stays there, while the server ends up at 5. With a listener, the changes to B arrive as modifications and the entry is replaced by the stored document, so the row settles on 5.

Clearing the list before a one-off get() would fix only the duplicates. Repeating the fetch on a timer or after each tap would read the whole collection every time and still leave the screen stale in between. Firestore's addSnapshotListener delivers the initial result and then only the differences, which is exactly what this screen needs. The price is that the client also reads each later change while the screen is open, and I accept that for a list of this kind.

The listener should live as long as the view. Registering in onStart and removing in onStop is a common pattern, but a tap here may show a full-screen interstitial, which normally stops the activity underneath. That would drop the listener and rebuild the list each time an ad closes, probably losing the scroll position. I register from setOffersList, right after the adapter is attached, and remove the registration in onDestroyView. Once remove() has been called, Firestore delivers no further events to that listener.

Each DocumentChange carries oldIndex and newIndex, and both assume that the earlier changes of the same event are already applied. For that reason applyOfferChanges walks the changes strictly in order and edits offersListModal at those indexes. This only works if the list mirrors the query result entry for entry, so I record that requirement in a comment on offersListModal. The query has no explicit ordering before or after, so the row order stays Firestore's default order by document id.

Notifying the adapter needs some care. Fine-grained insert and remove notifications would animate nicely, but they do not rebind the rows below the change. If the adapter passes the position it was bound with to onItemClick, which is probable and would have to be checked, those rows would then report a stale index and copy the wrong code. So any event that shifts positions uses notifyDataSetChanged, and only an event made entirely of in-place modifications uses notifyItemChanged. The test for that is oldIndex == newIndex on every change: an added document has an oldIndex of -1 and a removed one has a newIndex of -1, so neither can pass it. An event with no changes, such as the first one for an empty collection, notifies nothing, which is fine because the cleared list has already been announced.

I keep the local bump in onItemClick. It does not double the count, because a modification replaces the entry with the stored document instead of adding to it. Firestore also applies the pending increment to its local view, so the event that follows a tap already includes that tap. An unrelated remote change might arrive just before it and briefly show the count without the tap, but the next event corrects that. If the server rejects the write, Firestore reverts its local view and the row follows. Without the bump, a tap after the listener has failed would no longer change the number at all.

Since entries can now disappear while the screen is open, a tap may reach onItemClick just after its coupon was removed and before the rows are laid out again. Today offersListModal[itemPosition] would throw for such an index. With one row left and a tap at position 1, getOrNull returns null and the method returns before it records a use. This covers only an index outside the list. A tap in that same short window could still land on a neighbouring coupon, and closing that gap would mean passing a document id through RecyclerviewClick, which goes beyond this file.

Errors keep their present treatment: the same message is logged and the listener leaves the list as it is. Two consequences differ, though. Firestore ends a listener after reporting an error, so updates resume only when a new view registers again. And because the list is cleared before registration, a rebuilt view whose listener fails straight away is empty instead of keeping the previous view's rows. Being offline is not such an error; the listener serves cached documents first and catches up once the connection returns.

The conversion of a document moves into a small helper, since both additions and modifications need it. It still sets documentId from the document's own id, because the update in onItemClick addresses the document by it. A replaced entry without that id would make the next tap on the row fail at documentId!!, so modifications have to go through the same path as additions. OnCompleteListener, Task and QuerySnapshot are no longer used, so their imports give way to the ones for the listener and its changes.

Tests should pin down the list contents and not the calls. With a fake or emulated collection, I would check that building the view twice leaves three rows for three documents, and that a document inserted in the middle appears at its proper index. Removing the first document should shift the others up, and a remote count change should replace the number in place while documentId stays set. Two more cases matter: a tap at an index equal to the list size returns quietly, and a change made after onDestroyView leaves offersListModal untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists coupon documents from a Firestore collection. When a coupon is tapped, it records a use,
  * copies the code to the clipboard and may show an interstitial ad. bindUIViews sets up the
- * collection reference and an ad, attaches the adapter, and starts an asynchronous fetch. The
- * fetch appends to offersListModal, the list the adapter was built with, and then notifies the
- * adapter. The collection reference and the ad must be assigned before any fetch or click uses
- * them.
+ * collection reference and an ad, attaches the adapter, and registers a listener. The listener
+ * keeps offersListModal, the list the adapter was built with, in step with the collection and
+ * notifies the adapter, until onDestroyView removes it. The collection reference and the ad must
+ * be assigned before the listener is registered or a click uses them.
  */
 package velbetix.join.activegroups.fragment
 
@@ -17,12 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import velbetix.join.activegroups.R
 import velbetix.join.activegroups.adapter.list.OffersAndCouponsListAdapter
 import velbetix.join.activegroups.base.BaseFragment
@@ -41,6 +41,10 @@
     private var firestore : FirebaseFirestore ? = null
     private var offerDealsCollection : CollectionReference ? = null
 
+    // Set while a view exists, so that onDestroyView can end the updates.
+    private var offersListener : ListenerRegistration ? = null
+
+    // Mirrors the query result entry for entry. The indexes in each DocumentChange rely on that.
     private val offersListModal = ArrayList<CouponItemModal>()
 
     // Built on first access, which is in setOffersList, once mActivity is usable.
@@ -62,6 +66,14 @@
         bindUIViews()
     }
 
+    override fun onDestroyView()
+    {
+        offersListener?.remove()
+        offersListener = null
+
+        super.onDestroyView()
+    }
+
     private fun bindUIViews()
     {
         firestore = FirebaseFirestore.getInstance()
@@ -75,16 +87,18 @@
         requireView().findViewById<RecyclerView>(R.id.offersAndCouponsList).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.offersAndCouponsList).adapter = offersAndDealsAdapter
 
-        getAllOffersDataList()
+        listenForOffers()
     }
 
-    // itemPosition must be a valid index into offersListModal, or the lookup throws.
+    // itemPosition can be out of range if a coupon was removed just before the tap arrived. Such a
+    // tap is ignored.
     override fun onItemClick(itemPosition: Int)
     {
-        val itemClicked = offersListModal[itemPosition]
+        val itemClicked = offersListModal.getOrNull(itemPosition) ?: return
 
         // The local count is bumped for the redrawn row, and Firestore adds one to its stored
-        // count, so uses by other users are kept.
+        // count, so uses by other users are kept. The listener then replaces this entry with the
+        // stored document, so the tap is not counted twice.
         itemClicked.couponTotalUsages++
 
         offerDealsCollection!!.document(itemClicked.documentId!!).update("couponTotalUsages", FieldValue.increment(1))
@@ -103,33 +117,63 @@
         }
     }
 
-    private fun getAllOffersDataList()
+    private fun listenForOffers()
     {
-        // The fetch runs asynchronously, and the listener fires later. Results are added to
-        // whatever the list already holds, because it is not cleared first.
-        offerDealsCollection!!.get().addOnCompleteListener(object : OnCompleteListener<QuerySnapshot?> {
-                override fun onComplete(task: Task<QuerySnapshot?>)
+        // The first event reports every document as added, so rows kept from an earlier view are
+        // dropped here.
+        offersListModal.clear()
+        offersAndDealsAdapter.notifyDataSetChanged()
+
+        offersListener = offerDealsCollection!!.addSnapshotListener { snapshot, error ->
+            if (snapshot != null)
+            {
+                applyOfferChanges(snapshot.documentChanges)
+            } else
+            {
+                // Firestore ends the listener after an error. The list is left as it was, and the
+                // error is only logged.
+                Log.e("Error", "Error getting documents: ", error)
+            }
+        }
+    }
+
+    // The indexes of each change assume that the changes before it are already applied, so the
+    // order must be kept.
+    private fun applyOfferChanges(changes: List<DocumentChange>)
+    {
+        for (change in changes)
+        {
+            when (change.type)
+            {
+                DocumentChange.Type.ADDED -> offersListModal.add(change.newIndex, createOffer(change.document))
+                DocumentChange.Type.REMOVED -> offersListModal.removeAt(change.oldIndex)
+                DocumentChange.Type.MODIFIED ->
                 {
-                    if (task.isSuccessful)
-                    {
-                        for (document in task.result!!)
-                        {
-                            val offersInstance = document.toObject(CouponItemModal::class.java)
-                            // The Firestore document id is not one of the stored fields.
-                            // onItemClick later needs it to update the usage count.
-                            offersInstance.documentId = document.id
-                            Log.e("Doc Id", offersInstance.documentId)
-                            offersListModal.add(offersInstance)
-                        }
+                    offersListModal.removeAt(change.oldIndex)
+                    offersListModal.add(change.newIndex, createOffer(change.document))
+                }
+            }
+        }
 
-                        offersAndDealsAdapter.notifyDataSetChanged()
-                    } else
-                    {
-                        // On failure the list is left as it was, and the error is only logged.
-                        Log.e("Error", "Error getting documents: ", task.exception)
-                    }
-                }
-            })
+        // Added and removed documents have -1 as one of the indexes. They shift other rows, so
+        // every row is bound again to its new position.
+        if (changes.all { it.oldIndex == it.newIndex })
+        {
+            changes.forEach { offersAndDealsAdapter.notifyItemChanged(it.newIndex) }
+        } else
+        {
+            offersAndDealsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createOffer(document: QueryDocumentSnapshot): CouponItemModal
+    {
+        val offersInstance = document.toObject(CouponItemModal::class.java)
+        // The Firestore document id is not one of the stored fields.
+        // onItemClick later needs it to update the usage count.
+        offersInstance.documentId = document.id
+        Log.e("Doc Id", offersInstance.documentId)
+        return offersInstance
     }
 
     // Each call replaces mInterstitialAd with a new instance that has the string-resource ad unit
